On the purchase goods screen, the bottom cost subtotal does not follow the cost price field. Changing the cost price leaves the subtotal computed from the old price, while changing the quantity or the gift box redraws it straight away. The subtotal should reflect the cost price as it is currently typed, so the user sees the real line cost before saving. An empty or half-typed cost price should keep using the goods' existing cost price, which is what saving already does. The gift rule stays: a gift line shows 0.

Today the subtotal is drawn by setButtomSubtotalView as sale_number times mGoodsModel.cost_price. The quantity watcher and the gift checkbox handler both write into the model through setNum and then call setButtomSubtotalView, so the subtotal follows those two inputs. The cost price field has no watcher here, and its text reaches mGoodsModel.cost_price only inside save. The comment above setButtomSubtotalView even states this gap: the cost field is not read while it is typed.

Take a model with cost_price 2 and a quantity of 5, unticked. The subtotal shows 10. If the user changes the cost field to 3, the subtotal still shows 10. Only after saving does the line really cost 15, and by then the screen has closed. With the change, typing 3 redraws the subtotal as 15 right away. Ticking the gift box still gives 0, because sale_number becomes 0 and the product is 0 whatever the cost is.

There are two ways to get there. One is to write the typed value into mGoodsModel.cost_price from a new watcher, as the quantity watcher does for the counts. I prefer not to. The cost price is optional, and save keeps the existing cost_price when the field is empty or a lone ".". A watcher that writes to the model would have to repeat that rule, and it would change the model whenever a user briefly clears the field. The other way is to leave the model alone until save and let the subtotal read the field directly. I take that one. A single private helper returns the typed cost price, or the model's cost_price when the text is empty or ".". The subtotal uses this helper.

Save uses the same helper when it stores the cost price. Nothing changes for save's result. Valid text is parsed as before. Empty text or "." makes the helper return the model's own value, so assigning it back is a no-op, just as skipping the assignment was. Sharing the helper keeps the shown subtotal and the saved value under one rule, so they cannot drift apart. The sale price and quantity checks in save are untouched.

The new watcher on the cost field goes into registerListener, next to the quantity watcher. Its afterTextChanged only calls setButtomSubtotalView. The cost field is filled with setText in initView before registerListener runs, so that initial fill does not go through the watcher. This is the same ordering the quantity field relies on. I update the comment above the registerListener call to say that it now covers both prefilled fields. I also rewrite the comment on setButtomSubtotalView, which would otherwise be false.

One edge case is timing. The base class probably calls setButtomSubtotalView on its own at some point, possibly during super.initView, before the cost row binding exists. If the helper read the field unconditionally, it could hit a missing binding. So the helper falls back to the model's cost_price when the row array or its first slot is not there yet. In that case the result is the same as the present lines. Partial input such as "1." parses as 1.0 with Double.valueOf. Whatever else DecimalInputFilter lets through is probably limited to digits and one point, which is the same assumption save already makes.

A test should pin down a few cases. With cost_price 2 and quantity 5 unticked, typing 3 into the cost field must show a subtotal of 15. Clearing the cost field must fall back to 10. Typing "." must also give 10. Ticking the gift box must give 0. Saving after clearing the cost field must leave cost_price at 2, and saving with 3 typed must store 3.

Callers see no new behaviour apart from the live subtotal. The result intent still carries the model on an add. The resolver is notified as before. The model is still not written with the cost price before save.

@@ -124,13 +124,27 @@
 			mViewCheckedtextBinding.ctv.setChecked(false);
 			mViewRowEditBindings[2].etValue.setText(FormatUtils.getFormat(mGoodsModel.sale_number));
 		}
-		// Called after the quantity is prefilled, so that setText does not pass through the
-		// watcher added here.
+		// Called after the cost price and quantity are prefilled, so that those setText calls do
+		// not pass through the watchers added here.
 		registerListener();
 	}
 	@Override
 	protected void registerListener() {
 		super.registerListener();
+		// Cost price changes only redraw the subtotal; the model's cost_price is still written in
+		// save.
+		mViewRowEditBindings[0].etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setButtomSubtotalView();
+			}
+		});
 		// Every change to the quantity text is written back into the model and the subtotal is
 		// redrawn, so the model's counts follow the field as it is typed.
 		mViewRowEditBindings[2].etValue.addTextChangedListener(new TextWatcher() {
@@ -170,21 +184,32 @@
 	}
 	@Override
 	protected void setButtomSubtotalView(){
-		// The subtotal is sale_number times the model's cost_price. A gift line therefore shows 0,
-		// and cost_price here is the value in the model, which this class writes only in save and
-		// not while the cost field is typed.
-		mBillsButtomBinding.tvName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.cost_subtotal_label, CalculateUtils.multiplyBigDecimal(mGoodsModel.sale_number, mGoodsModel.cost_price))));
+		// The subtotal is sale_number times the cost price as currently typed. A gift line
+		// therefore shows 0, and an empty or "." cost field falls back to the model's cost_price.
+		mBillsButtomBinding.tvName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.cost_subtotal_label, CalculateUtils.multiplyBigDecimal(mGoodsModel.sale_number, getInputCostPrice()))));
+	}
+	/**
+	 * 成本价输入值<br>
+	 * The cost price as typed. Empty text or a lone "." keeps the model's existing cost_price, as
+	 * does a cost row that is not built yet.
+	 */
+	private double getInputCostPrice(){
+		if(mViewRowEditBindings==null||mViewRowEditBindings[0]==null){
+			return mGoodsModel.cost_price;
+		}
+		String cost_price=mViewRowEditBindings[0].etValue.getText().toString();
+		if(StringUtils.isEmpty(cost_price)||cost_price.equals(".")){
+			return mGoodsModel.cost_price;
+		}
+		return Double.valueOf(cost_price);
 	}
 
 	@Override
 	protected void save() {
 		//成本价
-		String cost_price=mViewRowEditBindings[0].etValue.getText().toString();
 		// The cost price is optional: empty text or a lone "." keeps the model's existing
 		// cost_price.
-		if(!StringUtils.isEmpty(cost_price)&&!cost_price.equals(".")){
-			mGoodsModel.cost_price=Double.valueOf(cost_price);
-		}
+		mGoodsModel.cost_price=getInputCostPrice();
 		//售价
 		String sale_price=mViewRowEditBindings[1].etValue.getText().toString();
 		// The sale price is required; when it is empty the screen stays open with an error toast
